The test tables can only plant a change that spans every test column at once: the same lowered gene and the same raised gene at 6h, 12h and 24h. A test on such tables cannot tell whether a result comes from the right time point, because all three look alike. Let a test plant changes that belong to a single time point, with a gene and strength of its choosing, any number per table, or none at all. Tables requested the way tests do today must come out exactly as before for the same seed.

The row loop draws each level as 7 plus a little Gaussian noise on the log2 scale, then applies two hard-wired rules: from column 14 on, the gene equal to under loses 3.25 and the gene equal to over gains 3.25. The only test for where a change goes is i >= 14, so it always covers all nine columns from 14 to 22. Those hold three time points, and within the limits of noise each of them carries the same signal.

That makes the tables weak for anything that deals with time points. GeneExpressionAnalyzerTest loads only the 24h data, and MixtureModelTest loads all three and asks for the complete set. If code under test picked up 6h values where 24h values belong, gene 3 would still be lowered and gene 8 still raised, and the check would probably pass. A table in which gene 3 moves at 24h and nowhere else would expose that mistake.

The narrowest answer would be to turn under and over into arrays with one gene per time point. I decide against it: it still allows only one gene per direction, still fixes the strength at 3.25, and needs a marker for "none". Describing a planted change as a small value of its own, made of a gene, a log2 amount and the columns it touches, removes all three limits. The writer then takes any number of them and no longer needs to know about directions or time points. With no changes passed, it writes pure noise, which is a useful negative control.

The existing five-argument write has to stay, since both tests call it with a directory, 12, 3, 8 and a seed. It becomes a thin front that builds the nine columns 14 to 22 and passes two changes on, -3.25 for under and 3.25 for over. The new form takes the seed as its third argument and the changes after that. A call with four plain numbers after the directory still resolves to the old signature, because Java prefers a fixed-arity match to a variable-arity one.

Identical output for the same seed needs a little care. The loop must still draw exactly one Gaussian per cell in the same order, and it does, since the changes are applied after the draw. Subtracting 3.25 and adding -3.25 give the same double, and adding 0 to a level near 7 leaves it alone. Passing under before over also keeps the order of operations if a caller names the same gene for both. A gene number outside the table, such as -1, still matches no row and changes nothing.

Take gene 3 with a draw of zero, so that its log level is 7. Under the present lines it is written as 128.0000 in column 13 and as about 13.45 in every column from 14 to 22. Called the old way, the new lines give the same figures. With a single change for "24h", gene 3 and -3.25, the 13.45 appears only in the test columns of 24h, while the 6h and 12h test columns stay at 128.0000 for the same draw.

For the columns of a time point I rely on the loader's own lists, looked up under testColumns plus the time, instead of writing a second copy into the helper that could drift. The price is that the planted change follows the loader even if a list is wrong. A partial guard is cheap: any listed column outside 14 to 22 is refused with an IllegalStateException. Otherwise a change could land in a reference column, or in no column at all, and leave a test that proves nothing. I expect the current lists to satisfy this, but that still has to be checked with the first test that uses it. Two lists swapped with each other would pass the guard.

Two changes that meet on the same gene and column simply add up, which is what the old rules did too, and the comment on the new form says so. The upper bound 22 is now needed by the two loops, by the front method and by the guard, so it gets a name along with 14. The file layout and the number format stay as they are.

The first test to build on this should plant a change at one time point, load all three, and assert that the gene stands out there and not in the other two. A second could write a table both ways with the same seed and compare the files, using the same amounts at all three time points. That comparison holds only if the three lists together cover 14 to 22 without overlap, which is worth pinning down as well.

@@ -18,25 +18,56 @@
 
 	static final String[] CHROMOSOMES = { "1", "2", "3", "4", "5", "M", "C" };
 
+	/** The test columns of all time points are the last nine of the table. */
+	private static final int FIRST_TEST_COLUMN = 14, LAST_COLUMN = 22;
+
+	/** A planted change of one gene on every chromosome: log2 is added to its log2 level in the given columns. */
+	static class Effect {
+
+		private final int gene;
+		private final double log2;
+		private final int[] columns;
+
+		private Effect(int gene, double log2, int[] columns) {
+			this.gene = gene;
+			this.log2 = log2;
+			this.columns = columns;
+		}
+
+		private double shift(int g, int column) {
+			if (g == gene)
+				for (int c : columns)
+					if (c == column)
+						return log2;
+			return 0;
+		}
+	}
+
 	/** Gene g of every chromosome is lowered 2^3.25-fold in all test columns if g == under, raised if g == over. */
 	static File[] write(File dir, int genes, int under, int over, long seed) throws Exception {
+		int[] test = new int[LAST_COLUMN - FIRST_TEST_COLUMN + 1];
+		for (int i = 0; i < test.length; i++)
+			test[i] = FIRST_TEST_COLUMN + i;
+		return write(dir, genes, seed, new Effect(under, -3.25, test), new Effect(over, 3.25, test));
+	}
+
+	/** All levels are noise around 2^7 except for the given effects; effects on the same gene and column add up. */
+	static File[] write(File dir, int genes, long seed, Effect... effects) throws Exception {
 		Random r = new Random(seed);
 		File[] files = new File[CHROMOSOMES.length];
 		for (int c = 0; c < files.length; c++) {
 			files[c] = new File(dir, CHROMOSOMES[c] + ".txt");
 			PrintWriter w = new PrintWriter(files[c]);
 			w.print("affy\tgene\tchr\tstart\tstop");
-			for (int i = 5; i <= 22; i++)
+			for (int i = 5; i <= LAST_COLUMN; i++)
 				w.print("\tv" + i);
 			w.println();
 			for (int g = 0; g < genes; g++) {
 				w.print(c + "_" + g + "_at\tAT" + CHROMOSOMES[c] + "G" + (10 * g + 10) + "\t" + CHROMOSOMES[c] + "\t" + (1000 * g + 1) + "\t" + (1000 * g + 800));
-				for (int i = 5; i <= 22; i++) {
+				for (int i = 5; i <= LAST_COLUMN; i++) {
 					double log = 7 + 0.1 * r.nextGaussian();
-					if (i >= 14 && g == under)
-						log -= 3.25;
-					if (i >= 14 && g == over)
-						log += 3.25;
+					for (Effect e : effects)
+						log += e.shift(g, i);
 					w.print("\t" + String.format(Locale.US, "%.4f", Math.pow(2, log)));
 				}
 				w.println();
@@ -44,6 +75,15 @@
 			w.close();
 		}
 		return files;
+	}
+
+	/** An effect in the test columns of one time point only ("6h", "12h" or "24h"), as the loader assigns them. */
+	static Effect effect(String time, int gene, double log2) throws Exception {
+		int[] columns = columns("testColumns" + time);
+		for (int c : columns)
+			if (c < FIRST_TEST_COLUMN || c > LAST_COLUMN)
+				throw new IllegalStateException("testColumns" + time + " contains " + c + ", which is no test column of the tables");
+		return new Effect(gene, log2, columns);
 	}
 
 	static PhytophthoraDataLoader loader(File[] files, int genes, boolean load6h, boolean load12h, boolean load24h) throws Exception {
